Anyone driving this spring can ask for its state after a time step, but not whether the motion is over or how long it will last. Each caller has to invent its own stopping rule, and checking position alone stops a spring that is only swinging through its target. Let callers ask whether a given state is at rest within a chosen distance, and how many milliseconds a state needs to get there, with -1 if that takes longer than about seventeen minutes. Stepping results must stay the same.

The class exposes stepSpring, which takes a position, a velocity and a time step and returns the next position and velocity packed into one long. That is enough to draw frames, but it says nothing about the end of the motion. A damped spring only approaches its target asymptotically, so the caller has to decide when to stop, and it has no figure to use as a duration. The knowledge needed for both answers, namely target, angularFrequency and dampingRatio, already sits in this class.

The obvious stopping rule, comparing the position with target, is wrong for a moving spring. Take target 100, angularFrequency 10 and a state at position 100 with velocity 300. The displacement is zero, yet the spring is about to overshoot. A separate velocity limit would help, but then callers must pick a second number in another unit. I prefer to divide velocity by angularFrequency, which turns it into a distance, and to compare the square root of the sum of both squares with the threshold. In this example that gives 30, so a threshold of 0.5 correctly reports motion. The quantity is the spring's energy in disguise: it never grows while the damping ratio is zero or more, so a state that passes the check cannot stray further than the threshold later on.

That property also decides how to get the duration. I could invert the decay envelope separately for the overdamped, critically damped and underdamped cases that the header comment lists, but the critically damped one has no elementary inverse, and three more formulas would have to stay in step with the existing ones. Since the measure only falls with time, I can search instead: double the step until the state is at rest, then bisect down to one millisecond. Each probe goes through stepSpring itself, so the answer matches what a caller receives for that same deltaMs, including the rounding to float.

For a concrete case, take target 100, angularFrequency 10, dampingRatio 1, and a start at position 0 with velocity 0. Today a caller can step 776 ms and get a position of about 99.63 and a velocity of about 3.3, with no hint of whether that is the end. With a threshold of 0.5, the measure is about 0.504 at 775 ms and about 0.499 at 776 ms. The search doubles up to 1024, bisects between 512 and 1024, and returns 776.

Some springs never get there. With dampingRatio 0 the energy stays constant, and a negative threshold can never be met. The doubling therefore needs a ceiling; I choose 2^20 ms, about 17 minutes, far beyond any sensible animation, and return -1 past it. If angularFrequency is left at zero the division gives infinity or NaN, the comparison is false, and the search also ends in -1 instead of looping. A state already at rest returns 0 without any probe. At most a few dozen steps are evaluated and nothing is allocated, so calling it at the start of an animation is cheap.

Nothing that stepSpring computes or packs has to change; the header comment should mention the new questions. Tests should pin the 776 ms case, the moving spring at its target, the undamped spring giving -1, and a resting state giving 0. One more useful check, for an underdamped spring, is that the state is at rest at the returned time and not one millisecond earlier.

@@ -2,7 +2,9 @@
  * Advances a damped spring over one time step using the closed-form solution of a damped harmonic
  * oscillator. stepSpring measures displacement from target and picks the overdamped, critically
  * damped or underdamped formula by dampingRatio. It then evaluates position and velocity after
- * deltaMs and packs both into one long. The three fields must be set before calling.
+ * deltaMs and packs both into one long. isAtRest tells whether the spring can still leave target by
+ * more than a given distance, and settleTimeMs searches for the first time step after which it
+ * cannot. The three fields must be set before calling any of them.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public float target;
     public double angularFrequency;
     public float dampingRatio;
+    // Longest time step settleTimeMs tries, 2^20 ms or about 17 minutes.
+    private static final long MAX_SETTLE_MS = 1L << 20;
 
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
     public final long stepSpring(float currentPosition, float currentVelocity, long deltaMs) {
@@ -55,4 +59,43 @@
         long res2 = Float.floatToRawIntBits((float) dx) & 4294967295L;
         return res1 << 32 | res2;
     }
+
+    // Velocity over angularFrequency is a distance, and x^2 + (v / omega)^2 never grows in a damped
+    // spring. Once its root is within threshold, the position stays that close to target for good.
+    public final boolean isAtRest(float currentPosition, float currentVelocity, float threshold) {
+        double x = ((double) currentPosition) - this.target;
+        double v = currentVelocity / this.angularFrequency;
+        return Math.sqrt(x * x + v * v) <= threshold;
+    }
+
+    // Returns the milliseconds until isAtRest holds, or -1 if that takes longer than MAX_SETTLE_MS.
+    public final long settleTimeMs(float currentPosition, float currentVelocity, float threshold) {
+        if (isAtRest(currentPosition, currentVelocity, threshold)) {
+            return 0L;
+        }
+        long moving = 0L;
+        long resting = 1L;
+        while (!isAtRestAfter(currentPosition, currentVelocity, resting, threshold)) {
+            if (resting >= MAX_SETTLE_MS) {
+                return -1L;
+            }
+            moving = resting;
+            resting *= 2L;
+        }
+        // The spring still moves at the lower bound and rests at the upper one.
+        while (resting - moving > 1L) {
+            long middle = (moving + resting) / 2L;
+            if (isAtRestAfter(currentPosition, currentVelocity, middle, threshold)) {
+                resting = middle;
+            } else {
+                moving = middle;
+            }
+        }
+        return resting;
+    }
+
+    private boolean isAtRestAfter(float currentPosition, float currentVelocity, long deltaMs, float threshold) {
+        long packed = stepSpring(currentPosition, currentVelocity, deltaMs);
+        return isAtRest(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed), threshold);
+    }
 }
